An entry in the background store cannot report how far its download has got. The progress value starts at 0 and has only a getter, so code outside the model package, such as the adapters that show downloads, can never change it. The progress id has no accessors at all. The adapters fall back to their own list of image paths to know what is downloading.

Each entry should carry its own download state. Callers need to start a download, report progress as a percentage or as bytes received out of a total, mark it finished or reset it, and ask whether it is downloading or done. The value must always stay within 0 to 100.

Today the class stores the download progress in a package-private int, `progress`, that starts at 0. Its only accessor is `getProgress`. The comment on the field admits the problem: it has a getter but no setter, so it changes only through direct field access from inside the model package. Next to it sits `progressId`, also package-private, with no getter or setter. Both fields exist, but from the activities, fragments and adapters they are read-only at best and invisible at worst.

I know the category adapter decides whether an entry is downloading by checking whether a separate `progress` collection contains the entry's image path. That is a workaround for this class having nothing usable. The state lives outside the entry, keyed by a path string, and the progress percentage itself cannot be shown at all. The natural home for an entry's download state is the entry.

The simplest idea the code suggests is to add a plain `setProgress` that assigns the value. Every other field here except `progressId` follows the getter/setter-with-no-checks pattern. I do not want that for this field, because progress is different from the string fields: it has a meaningful range. A raw setter would let a caller store 130 or -5, and every reader would then have to clamp again. So `setProgress` clamps into a fixed range, and I name the bounds `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100) as public constants. Callers can compare against them instead of repeating literals. The field's initialiser becomes `MIN_PROGRESS`, which is still 0, so a fresh instance reads exactly as before.

Another option would be to make `progress` private so that nothing can bypass the range. I will not do that. The field is package-private today, other classes in the model package may rely on touching it directly, and removing that access could break them. Instead, the new comment on the field says plainly that direct package access still bypasses the range, and that the public methods are the ones that keep it in bounds. The same reasoning keeps `progressId` package-private and only adds accessors.

Downloads usually report progress as bytes received out of a content length, not as a percentage. Every caller would otherwise convert, and round or overflow in its own way. So I add `updateProgress(long done, long total)`. It computes `done * MAX_PROGRESS / total` in long arithmetic, clamps it into the range while it is still a long, and only then casts to int and passes it through `setProgress`. Clamping before the cast means an oversized `done` cannot wrap around into a negative int.

For example, `updateProgress(512, 2048)` gives 512 * 100 / 2048 = 25, so `getProgress` returns 25. Under the present code no such call exists, and `getProgress` returns 0 for every instance built outside the package.

Integer division truncates, so `updateProgress(2047, 2048)` gives 99, not 100. That is what I want: an entry should only count as downloaded once every byte is in, or once the caller says so explicitly.

A total of zero or less usually means the server sent no content length. Dividing by it would throw on zero and give nonsense on a negative value. In that case `updateProgress` returns without touching the progress, so an unknown size leaves the last known value in place. A `done` larger than `total` clamps to 100. A negative `done` clamps to 0.

The id needs a lifecycle, not just a setter. I add `getProgressId`, and instead of a bare `setProgressId` I add `startProgress(String progressId)`. It stores the id and puts the progress back to `MIN_PROGRESS`. Without that reset, restarting a download on an entry that previously reached 40 would briefly show 40 for the new download. `resetProgress` clears both the id and the progress, for a failed or cancelled download. `completeProgress` sets the progress to `MAX_PROGRESS` for callers that learn of completion without byte counts. It keeps the id, so the entry still records which download finished.

Two queries give the adapter what it currently reads from its own list. `isDownloaded` is true once progress is at or above `MAX_PROGRESS`; I use `>=` so it stays correct even if code inside the package writes a larger value directly. `isDownloading` is true when `progressId` is not null and progress is below `MAX_PROGRESS`. A fresh entry has a null id and progress 0, so it is neither downloading nor downloaded, which matches today's behaviour. After `startProgress("bg-3")` and `setProgress(60)`, `isDownloading` is true and `isDownloaded` is false. After `completeProgress`, the reverse holds.

Identity must not change. `equals` and `hashCode` look only at the category, and entries are used in lists and sets on that basis. Two entries for the same category, one mid-download and one idle, must stay equal. I leave both methods alone and extend the comment on `equals` to say that the download progress and its id are ignored as well. The header comment said nothing is derived from the values and described only plain getters and setters. That is no longer the whole story, so I reword it to cover the download state and its range while keeping the statement about category identity.

Callers keep working. The activities and the fragment only create instances and call the existing string setters. The test only sets the album id and category. None of them touch `progress` or `progressId`, and `getProgress` keeps its signature and its initial value of 0. Switching the adapter over from its path list is a follow-up outside this class.

A unit test beside the existing one should pin down the following: a new instance reports progress 0, a null id, and neither downloading nor downloaded; `setProgress(130)` gives 100 and `setProgress(-5)` gives 0; `updateProgress(512, 2048)` gives 25, `updateProgress(2047, 2048)` gives 99, and `updateProgress(10, 0)` leaves the previous value; `startProgress` after progress 40 reads 0 with the new id; `resetProgress` clears the id; two entries with category "Sky" stay equal when only one of them is downloading.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry's image paths, names, thumbnail and sticker paths, album and category as
  * strings, each behind a plain getter and setter with no checks. Callers fill an instance through
- * the setters and read it back later; nothing is derived from the values. Identity comes from
- * category alone, because equals and hashCode both look only at it.
+ * the setters and read it back later; nothing is derived from those values. Alongside them it
+ * tracks the download of the entry: an id for the running download and a percentage that the
+ * progress methods keep between MIN_PROGRESS and MAX_PROGRESS. Identity comes from category
+ * alone, because equals and hashCode both look only at it.
  */
 package com.lorlalin.out.photo.background.editor.model;
 
 public class BgData {
+
+    /** Lowest value the download progress can hold; also the value of an entry not yet started. */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Highest value the download progress can hold; an entry at this value is fully downloaded. */
+    public static final int MAX_PROGRESS = 100;
 
     private String Imagepath;
     private String Stickercatogory;
@@ -20,10 +28,11 @@
     private String thumnail;
     private String titlebg;
     /**
-     * Starts at 0 and has a getter but no setter here, so it changes only through direct field
-     * access from inside this package.
-     */
-    int progress = 0;
+     * Download progress as a percentage from MIN_PROGRESS to MAX_PROGRESS. Starts at 0 and is
+     * changed through setProgress, updateProgress, completeProgress and resetProgress, which keep
+     * it inside that range. Direct field access from inside this package still bypasses the range.
+     */
+    int progress = MIN_PROGRESS;
     private String imagepath1;
 
     public String getImagepath1() {
@@ -50,12 +59,52 @@
         this.titlebg = titlebg;
     }
 
+    /**
+     * Identifies the download that the progress belongs to, or null when no download has been
+     * started for this entry.
+     */
     String progressId;
+
+    public String getProgressId() {
+        return this.progressId;
+    }
+
+    /**
+     * Starts tracking a new download under the given id and puts the progress back to
+     * MIN_PROGRESS, so a value left from an earlier download is not shown for the new one.
+     */
+    public void startProgress(String progressId) {
+        this.progressId = progressId;
+        this.progress = MIN_PROGRESS;
+    }
 
     public int getProgress() {
         return this.progress;
     }
 
+    /** Sets the progress, clamped to the range MIN_PROGRESS to MAX_PROGRESS. */
+    public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Sets the progress from a byte count, as the share of total that done makes up. A total of
+     * zero or less means the size is not known yet, so the progress is left as it is.
+     */
+    public void updateProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = done * MAX_PROGRESS / total;
+        setProgress((int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)));
+    }
+
     public String getStickerimage() {
         return this.stickerimage;
     }
@@ -128,9 +177,31 @@
         this.thumnail = thumnail;
     }
 
-    /**
-     * Every field other than category is ignored, so entries with different images but the same
-     * category count as one entry in lists and sets.
+    /** True once the progress has reached MAX_PROGRESS. */
+    public boolean isDownloaded() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
+    /** True while a download has been started and has not yet reached MAX_PROGRESS. */
+    public boolean isDownloading() {
+        return this.progressId != null && this.progress < MAX_PROGRESS;
+    }
+
+    /** Marks the current download as finished; the id stays so it is known which one finished. */
+    public void completeProgress() {
+        this.progress = MAX_PROGRESS;
+    }
+
+    /** Forgets the current download, for example after it fails or is cancelled. */
+    public void resetProgress() {
+        this.progressId = null;
+        this.progress = MIN_PROGRESS;
+    }
+
+    /**
+     * Every field other than category is ignored, including the download progress and its id, so
+     * entries with different images or download states but the same category count as one entry
+     * in lists and sets.
      */
     public boolean equals(Object o) {
         if (o == null || !(o instanceof BgData)) {
